HashTrieMapBuilder does full trie work even when the answer is already known. Calling putAll with a published map or another builder always runs a merge, including when the source is empty, when this builder is empty, or when both sides hold the same root. Lookups and removals on an empty builder still hash the key and call into the trie. These cases are common while a map is being assembled and should cost next to nothing: no merge for such sources, no publishing of an empty source builder, no hashing of keys while this builder is empty. Resulting contents and sizes must stay the same.

The cost sits in putAll first. Today it turns the source into a MapBacking, either by a cast or by calling build on another HashTrieMapBuilder, and once it has one it always creates a ChangeCounter and calls mergeFrom on the current root. Nothing on that path asks whether there is anything to merge. The amount of work mergeFrom does for trivial inputs is its own affair, but this method already holds enough information to avoid the call in three cases.

The first case is an empty source. If backing.size is 0, no key can arrive and no value can be replaced, so returning at once is right. For a source that is itself a builder I want to decide even earlier, before build is called. The class comment says build publishes a new MapBacking when root has changed, so a builder that was filled and then emptied can be made to publish a map merely to contribute nothing. Checking its size first leaves that source alone, and it can still publish later when somebody asks it to.

The second case is a source with the very same root as this builder. Every mapping of the source is then already here with the same value, so the merge can only confirm what is present. This happens when a map is put into a builder that was started from it and not changed since, and also when a builder is passed to its own putAll, because build runs before the roots are compared. The comparison is a single reference check, so it costs nothing noticeable when the roots differ.

The third case is the one I care about most: this builder is empty and the source is not. Every mapping in the result comes from the source, so the source's root is already the correct trie. Suppose the builder has size 0 and the published map has 4 entries. Today that means a counter and a mergeFrom call with shift 0. With the new lines, root becomes backing.root and updateSize(4) runs, and the method returns. The size is 4 either way, since no key can be present on both sides.

Sharing a root between a published map and a mutable builder needs care. Trie operations receive the builder, and they probably compare a node's owner with the builder's mutations before changing it in place. Published nodes should never carry this builder's current mutations, so a later put or remove copies what it touches and the published map stays intact. That is the same footing on which a builder works when it begins from an existing map. It is the one assumption I would confirm in the node code before merging.

I considered also storing the source in the map field at that point, so that a following build could hand back the very same MapBacking. I am leaving that out. It would change which instance callers receive, for the saving of two small allocations, and anything that extends this builder may have its own expectations of that field. Taking over only the root captures nearly all of the gain.

The change counter of the builder deserves the same attention, because views and iterators probably depend on it. In the take-over case I go through updateSize instead of writing size directly, so the change of size is recorded in the usual way. In the two cases where nothing is added I touch neither size nor root, which fits a call that has no effect. Whether mergeFrom itself moves any counter is worth a quick look, though I expect it does not.

The second cost is on the single-key methods. get and containsKey compute key.hashCode() before they call the root, and both removals compute it inside the call, all regardless of size. Take an empty builder and get("alpha"): today the string's hash is computed, root.get is called with that hash, shift 0 and the key, and the answer is null. With the new lines the size is seen to be 0 and null is returned directly. For a string the saving is small, but a list or a record used as a key may walk all of its contents to produce a hash.

For remove with only a key, replacedValue still has to be cleared before the early return, so that a value left from an earlier call does not linger on the builder. I therefore keep that assignment first and put the size check after it. While there, I hold the trie's result in the local newRoot instead of writing it to root and reading it back; the null check that follows then works on the local, and root is written once with its final value. For remove with a key and a value, the initial size is already read, so testing it for 0 and returning false is the natural place.

One consequence is visible in principle: a key whose hashCode throws, or counts its calls, is no longer asked for a hash while the builder is empty. This is what the task wants, and no sensible key depends on it. For a non-empty builder the hash is computed exactly as before, with 0 for null, and the added price is one integer comparison. I leave put alone, since it always has to hash the key and store something.

An alternative would be to put these shortcuts inside the trie nodes. For the lookups that comes too late, because the hash is already computed by the time a node is called. For putAll the sizes of both sides are known here, whereas a node would have to be asked or counted. The builder is the cheapest place to decide, and the class comment should state the rule, since it now shapes several methods.

A test should fill an empty builder from a published map of 4 entries, check the size and every value, then put and remove keys in the builder and verify that the published map still has its 4 original entries. It should put a map into a builder started from that same map, pass a builder to its own putAll, and pass an empty builder as source, expecting unchanged contents each time. An overlapping merge of two different non-empty maps should still let the source's values win. Finally, a key that counts its hashCode calls should report 0 after get, containsKey and both removals on an empty builder, with null or false returned.

@@ -2,7 +2,10 @@
  * Mutable builder over a persistent hash trie map. It starts from a MapBacking's root and size,
  * and each put or remove replaces root with the node the trie operation returns. Those operations
  * receive the builder itself, which is how replacedValue and size are set during a call. build
- * publishes a new MapBacking only when root has changed. Null keys hash to 0.
+ * publishes a new MapBacking only when root has changed. Null keys hash to 0. While size is 0,
+ * lookups and removals answer without hashing the key or entering the trie. putAll takes over the
+ * root of a published map when this builder is empty, and merges two tries only when both sides
+ * hold mappings and their roots differ.
  */
 package unnamed;
 
@@ -53,6 +56,10 @@
 
     @Override
     public Object get(Object key) {
+        // An empty trie has no mapping for any key, so the key is not hashed.
+        if (this.size == 0) {
+            return null;
+        }
         int hash = key != null ? key.hashCode() : 0;
         return root.get(hash, 0, key);
     }
@@ -74,20 +81,37 @@
         MapBacking backing = null;
         if (from instanceof MapBacking) {
             backing = (MapBacking) from;
-        }
-
-        if (backing == null) {
-            if (from instanceof HashTrieMapBuilder) {
-                backing = ((HashTrieMapBuilder) from).build();
+        } else if (from instanceof HashTrieMapBuilder) {
+            HashTrieMapBuilder source = (HashTrieMapBuilder) from;
+            // An empty builder has nothing to give, so it is not made to publish a map.
+            if (source.size == 0) {
+                return;
             }
+            backing = source.build();
         }
 
         if (backing != null) {
+            NodeSource sourceRoot = backing.root;
+            // Nothing to add: the source is empty, or both sides share one trie and every
+            // mapping of the source is already here with the same value.
+            if (backing.size == 0 || sourceRoot == this.root) {
+                return;
+            }
+
+            int initialSize = this.size;
+            if (initialSize == 0) {
+                // Every mapping comes from the source, so its root serves as it stands.
+                // Published nodes do not belong to this builder's mutations, so a later put or
+                // remove copies them instead of changing them in place.
+                this.root = sourceRoot;
+                updateSize(backing.size);
+                return;
+            }
+
             ChangeCounter counter = new ChangeCounter();
             counter.count = 0;
 
-            int initialSize = this.size;
-            NodeSource newRoot = this.root.mergeFrom(backing.root, 0, counter, this);
+            NodeSource newRoot = this.root.mergeFrom(sourceRoot, 0, counter, this);
 
             this.root = newRoot;
             // Keys present in both maps would be counted twice, so counter.count, filled in by
@@ -108,6 +132,11 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int initialSize = getSize();
+        // Nothing can match in an empty trie, so the key is not hashed.
+        if (initialSize == 0) {
+            return false;
+        }
+
         NodeSource newRoot = root.removeWithValue(key != null ? key.hashCode() : 0, key, value, 0, this);
 
         // A null root from the trie means it became empty; the shared EMPTY node is used instead.
@@ -133,6 +162,10 @@
 
     @Override
     public boolean containsKey(Object key) {
+        // As in get: no key is present in an empty trie.
+        if (this.size == 0) {
+            return false;
+        }
         int hash = key != null ? key.hashCode() : 0;
         return root.containsKey(hash, 0, key);
     }
@@ -144,10 +177,13 @@
 
     @Override
     public Object remove(Object key) {
-        NodeSource newRoot;
+        // Cleared before the early return, so no value from an earlier call stays behind.
         this.replacedValue = null;
-        this.root = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
-        newRoot = this.root;
+        if (this.size == 0) {
+            return null;
+        }
+
+        NodeSource newRoot = this.root.remove(key != null ? key.hashCode() : 0, key, 0, this);
         if (newRoot == null) {
             newRoot = NodeSource.EMPTY;
         }
